testScreenNeedsAUserAndARoom repeats the same long view lookup for every button press, and spells out the "shows a toast, starts nothing" check twice. The steps of the scenario are hard to see among the plumbing, and a missing toast fails without saying which one. Make the test read as a sequence of presses and outcomes, keep every existing check, and have a failure name the missing toast text.

testScreenNeedsAUserAndARoom drives one StartActivity through six button presses. Each press is written as click(start.findViewById(...)) with the fully qualified com.braviza.vdonelivestream.R.id path, so the only part that differs, the button id, sits at the end of a long line. Two of the presses, btnHost at the beginning and btnViewer after btnLibhTest, are followed by the same pair of checks: some toast contains a given text, and nextStartedActivity is null. That pair is one idea, a refused press, but a reader has to reassemble it from three lines each time.

I import R and put three small local functions at the top of the test: press, assertNothingStarted and assertRefused. Local functions suit this better than private members of the class, because all of them work on the same start value and can capture it instead of taking it as a parameter at every call. They also leave the inferred type of start alone, and findViewById still gets its type argument from what click expects. I do not turn the scenario into a table of cases, because the presses depend on each other: btnLibhTest has to come before btnViewer, and btnDlir before the second btnHost press.

Not every press that starts nothing is a refusal with a toast. Pressing btnAccept with the inviter and live id empty is only checked for a null intent today, so it uses press followed by assertNothingStarted. Sending it through assertRefused would demand a toast that the test has never claimed. The final btnHost press is a plain press as well, since the assertEquals after it expects HostLiveTvActivity to be started.

The checks and their order stay the same, and each refusal still reads nextStartedActivity once, after looking at the toasts. That matters because the shadow hands out started intents one at a time, so an additional read could swallow an intent that a later check needs. For the first press, the present lines look for "Chọn user" in the toasts and then expect null, and assertRefused(R.id.btnHost, "Chọn user") does exactly that. If Screens.toasts() keeps earlier toasts, which it probably does, the btnViewer check is still meaningful, because it looks for the different text "Nhập số phòng".

The one visible difference is in a failing run. If btnViewer showed no matching toast, the present assertTrue would fail with no message, whereas the new one fails with "Nhập số phòng" as its message. I want this because both refusals now share a single assertTrue line, so the message should tell them apart without a look further down the stack trace. No additional test is needed: the scenario itself pins down the two refusals, the ignored btnAccept press and the successful start at the end.

@@ -12,6 +12,7 @@
 import com.braviza.testing.Screens.click
 import com.braviza.testing.Screens.liveBundle
 import com.braviza.vdonelivestream.HostLiveTvActivity
+import com.braviza.vdonelivestream.R
 import com.braviza.vdonelivestream.ui.StartActivity
 import com.braviza.vdonelivestream.ui.live_tv.idol.LiveTvIdolActivity
 import org.junit.Assert.assertEquals
@@ -54,26 +55,32 @@
     @Test
     fun testScreenNeedsAUserAndARoom() {
         val start = Screens.start(StartActivity::class.java).get()
+        fun press(button: Int) = click(start.findViewById(button))
+        fun assertNothingStarted() = assertNull(shadowOf(start).nextStartedActivity)
+        // A refused press shows a toast containing the hint and starts nothing. The hint is also
+        // the assertion message, so a failure names the toast that is missing.
+        fun assertRefused(button: Int, hint: String) {
+            press(button)
+            assertTrue(hint, Screens.toasts().any { hint in it })
+            assertNothingStarted()
+        }
+
         // Pressed before any user is picked, the host button only shows a toast and starts
         // nothing.
-        click(start.findViewById(com.braviza.vdonelivestream.R.id.btnHost))
-        assertTrue(Screens.toasts().any { "Chọn user" in it })
-        assertNull(shadowOf(start).nextStartedActivity)
+        assertRefused(R.id.btnHost, "Chọn user")
 
         // After btnLibhTest, the viewer button still refuses without a room number and shows the
         // room-number toast instead.
-        click(start.findViewById(com.braviza.vdonelivestream.R.id.btnLibhTest))
-        click(start.findViewById(com.braviza.vdonelivestream.R.id.btnViewer))
-        assertTrue(Screens.toasts().any { "Nhập số phòng" in it })
-        assertNull(shadowOf(start).nextStartedActivity)
+        press(R.id.btnLibhTest)
+        assertRefused(R.id.btnViewer, "Nhập số phòng")
         // accepting an invite with the inviter and live id left empty does nothing
-        click(start.findViewById(com.braviza.vdonelivestream.R.id.btnAccept))
-        assertNull(shadowOf(start).nextStartedActivity)
+        press(R.id.btnAccept)
+        assertNothingStarted()
 
         // After btnDlir is pressed, the host button starts HostLiveTvActivity, so the check that
         // blocked the first press is now met and no room is needed.
-        click(start.findViewById(com.braviza.vdonelivestream.R.id.btnDlir))
-        click(start.findViewById(com.braviza.vdonelivestream.R.id.btnHost))
+        press(R.id.btnDlir)
+        press(R.id.btnHost)
         assertEquals(HostLiveTvActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
     }
 }
